In a layout, imageRoundUrl always rounds every corner by the same fixed amount, given in raw pixels, so the rounding looks smaller on denser screens and cannot follow a design. Layouts should be able to set the rounding in dp. Using imageRoundRadius next to imageRoundUrl should round all four corners. Using imageRoundTopRadius and imageRoundBottomRadius together next to it should round the upper and lower pairs separately, so a card cover can keep square bottom corners. Code that calls loadRound should be able to set the two pairs as well. Layouts that use imageRoundUrl alone must look as they do now.

The imageRoundUrl adapter calls loadRound with a literal 5f, and the comment above that call says the value does not go through dpToPx. It is therefore 5 physical pixels on every device, which is 5dp at density 1.0 but less than 2dp at density 3.0. A layout has no way to change it, because the adapter receives only the view and the URL. The second limit is in loadRound itself: it takes one radius and hands it to RoundedCornersTransformation four times, so even Kotlin code cannot leave the bottom corners square.

The simplest idea would be to wrap the 5f in dpToPx. That would change every screen that already uses imageRoundUrl, and it would still leave the value fixed. I prefer to keep the existing adapter exactly as it is and to add the choice through further attributes. Anyone who writes only imageRoundUrl then still gets loadRound(5f, imageUrl).

Another option is to extend the existing adapter with optional attributes through requireAll = false. A missing primitive float then arrives as 0f, which cannot be told apart from a deliberate 0, so the parameters would have to be nullable and the 5 pixel default would need a branch. The function would also gain parameters, which would break any Java code that calls it with two arguments. Separate overloads avoid both problems: BindingAdapter requires all listed attributes by default, so data binding should choose the longer adapter only when its attributes are all present, and the single-attribute one otherwise.

I settle on two new combinations. imageRoundUrl with imageRoundRadius covers the common case of equal corners, and imageRoundUrl with imageRoundTopRadius and imageRoundBottomRadius covers cards and bottom panels. The uniform adapter just forwards its radius twice to the other one, so the check for a null or empty URL and the conversion to pixels are written once for both. Four separate corner attributes would be more general, but they make layouts wordy for a need that nothing in this code suggests.

The unit needs care. The new attributes take plain dp numbers and convert them with dpToPx, while loadRound keeps taking pixels, as it does today. A @dimen expression in a binding already resolves to pixels, so passing one to these attributes would scale it twice. I state the unit and this trap in the comment that introduces the adapters, because a wrong radius would produce no error. The same comment warns against mixing the uniform attribute with the top and bottom pair on one view, since the meaning of that would be unclear.

In loadRound, the two-argument form delegates to a new overload that takes a top radius, a bottom radius and the URL. The transformation takes its corners in the order top left, top right, bottom left, bottom right, so the top radius fills the first two positions and the bottom radius the last two. Calling loadRound(5f, url) still builds a transformation with 5f in all four positions, and the placeholder, the error image and the returned receiver are the same for both forms.

As an example, take a cover on a device with density 3.0. Today imageRoundUrl alone gives 5f, 5f, 5f, 5f, and nothing in the layout can alter that. With imageRoundRadius set to 12f, the transformation receives 36f for every corner. With imageRoundTopRadius at 12f and imageRoundBottomRadius at 0f, it receives 36f, 36f, 0f, 0f, so the lower edge stays square. If the URL is an empty string, both new adapters return without starting a request, just as the existing one does, and the view keeps its current image.

A test should pin down three things: imageRoundUrl alone still yields 5 pixels on all corners, the top and bottom values land on the right pairs, and an empty URL enqueues nothing. It is also worth building one layout for each attribute combination, because the choice of adapter happens when data binding generates its code and not in these functions. Negative radii are passed on unchanged, and I leave judging them to the transformation, as loadRound already does.

@@ -2,8 +2,10 @@
  * Provides data-binding adapters and ImageView extensions that load images through Coil's shared
  * ImageLoader, using the launcher icon as both placeholder and error image. The imageNormalUrl,
  * imageCircleUrl and imageRoundUrl adapters ignore null or empty URLs, so the view keeps whatever
- * it already shows. Otherwise they call loadNormal, loadCircle or loadRound. dpToPx converts using
- * the system display metrics.
+ * it already shows. Otherwise they call loadNormal, loadCircle or loadRound. imageRoundUrl alone
+ * uses a fixed radius of 5 pixels; together with imageRoundRadius, or with imageRoundTopRadius and
+ * imageRoundBottomRadius, it takes the radii from the layout in dp. dpToPx converts using the
+ * system display metrics.
  */
 package com.draletec.school.util
 
@@ -16,6 +18,11 @@
 
 /**
  * 图片加载相关的BindingAdapter
+ *
+ * 圆角半径属性（需与 imageRoundUrl 一起使用，两种写法不要混用）：
+ * - imageRoundRadius：四个角使用相同半径
+ * - imageRoundTopRadius + imageRoundBottomRadius：上、下圆角分别指定
+ * 半径为 dp 数值，例如 "@{12f}"；不要传 @dimen，它已经换算成像素，会被重复换算
  */
 
 /**
@@ -46,6 +53,27 @@
     if (!imageUrl.isNullOrEmpty()) {
         // The radius 5f is passed to Coil's transformation as is, without going through dpToPx.
         imageView.loadRound(5f, imageUrl)
+    }
+}
+
+/**
+ * 加载圆角URL图片，四个角使用相同半径
+ * @param radius 圆角半径，单位 dp
+ */
+@BindingAdapter("imageRoundUrl", "imageRoundRadius")
+fun loadRoundUrl(imageView: ImageView, imageUrl: String?, radius: Float) {
+    loadRoundUrl(imageView, imageUrl, radius, radius)
+}
+
+/**
+ * 加载圆角URL图片，上、下圆角分别指定半径
+ * @param topRadius 左上、右上圆角半径，单位 dp
+ * @param bottomRadius 左下、右下圆角半径，单位 dp
+ */
+@BindingAdapter("imageRoundUrl", "imageRoundTopRadius", "imageRoundBottomRadius")
+fun loadRoundUrl(imageView: ImageView, imageUrl: String?, topRadius: Float, bottomRadius: Float) {
+    if (!imageUrl.isNullOrEmpty()) {
+        imageView.loadRound(dpToPx(topRadius), dpToPx(bottomRadius), imageUrl)
     }
 }
 
@@ -99,12 +127,22 @@
 }
 
 /**
- * 加载圆角图片
+ * 加载圆角图片，四个角使用相同半径
+ * @param radius 圆角半径，单位像素
  */
 fun ImageView.loadRound(radius: Float, url: String?): ImageView {
+    return loadRound(radius, radius, url)
+}
+
+/**
+ * 加载圆角图片，上、下圆角分别指定半径
+ * @param topRadius 左上、右上圆角半径，单位像素
+ * @param bottomRadius 左下、右下圆角半径，单位像素
+ */
+fun ImageView.loadRound(topRadius: Float, bottomRadius: Float, url: String?): ImageView {
     val imageLoader = coil.Coil.imageLoader(context)
-    // The same radius is applied to all four corners.
-    val request = coil.request.ImageRequest.Builder(context).data(url).target(this).transformations(coil.transform.RoundedCornersTransformation(radius, radius, radius, radius)).placeholder(R.mipmap.ic_launcher)
+    // Corner order: top left, top right, bottom left, bottom right.
+    val request = coil.request.ImageRequest.Builder(context).data(url).target(this).transformations(coil.transform.RoundedCornersTransformation(topRadius, topRadius, bottomRadius, bottomRadius)).placeholder(R.mipmap.ic_launcher)
         .error(R.mipmap.ic_launcher).build()
     imageLoader.enqueue(request)
     return this
